A named log cannot be switched off. Its enabled check always answers yes, so the cflog tag's check never skips anything, and every call writes a line to the log's file or to standard error. Operators want to silence one named log, such as the scheduler log, at runtime without touching the others, and turn it back on later.

Today `isLoggingEnabled` returns a constant `true`. The cflog tag asks it before calling `applog`, but the answer can never change, so that check does nothing. `log` has no gate of its own. Every `debug`, `info`, `warn`, `error`, `fatal` and `applog` call builds a stamped line. It appends the line to the file from `getFile`, or prints it to standard error when no directory is set. A noisy log, such as one a scheduled job floods, cannot be quieted without silencing everything or changing callers.

I want a per-instance flag that starts on, reported by `isLoggingEnabled` and set through a public setter. `getLogger` hands out one object per name, so the flag belongs on the `Logger` itself. Everyone holding `SCHEDULER_LOG`, or asking `LogService` for the same name, then sees the same state. I could keep a set of disabled names in the static table instead. That would duplicate what the one-object-per-name table already gives, and it would need a lookup in the table on every write. A `volatile` boolean is enough, because writers and readers only need to see the latest value, not a compound update.

The check also belongs at the top of `log`, not only in `isLoggingEnabled`. Most callers call `info` or `error` directly and never ask. The early return comes before any formatting, so a disabled log also skips the date formatting and stack trace capture. It skips the standard error fallback too. Silencing a log before the service starts should not still print to stderr. `isLogger` stays as it is: a disabled log still exists. The default of `true` means nothing changes for current callers until someone flips the flag.

For example, with `SCHEDULER_LOG` enabled, `info("run")` appends a line to scheduler.log both now and after the change. After `setLoggingEnabled(false)`, the same call writes nothing, and the cflog tag's check returns false, so it skips `applog`. Setting it back to true resumes writing to the same file. A test should cover three things: a disabled log leaves its file untouched, other logs keep writing, and re-enabling resumes appending.

@@ -31,6 +31,9 @@
 
     private final String fileName;
 
+    /** Cleared to silence this log; lines logged while it is off are dropped, not buffered. */
+    private volatile boolean enabled = true;
+
     private Logger(String fileName) {
         this.fileName = fileName;
     }
@@ -60,7 +63,15 @@
     }
 
     public boolean isLoggingEnabled() {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Turns this log on or off. There is one object per name, so this affects every holder of the
+     * named log. While off, no line reaches the file or the standard error stream.
+     */
+    public void setLoggingEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void debug(Object message) { log("DEBUG", null, message, null); }
@@ -81,6 +92,9 @@
     }
 
     private void log(String level, String application, Object message, Throwable t) {
+        if (!enabled) {
+            return;
+        }
         // error(e) writes e's toString as the message, then its stack trace.
         if (message instanceof Throwable && t == null) {
             t = (Throwable) message;
